The favourite pin icon is only available when its drawable is a plain bitmap; a pin supplied as a vector drawable yields no icon at all. Vector pins should give a usable image at their natural size, so pin artwork can change format without losing the marker.

getFavoriteIcon picks a pin drawable and then returns a Bitmap only if that drawable is a BitmapDrawable. Everything else ends in null, and the comment above the return names vector drawables as an example. So the format of a resource decides whether there is an icon, and switching route_pin_m_like to a vector would silently take it away. The map activity asks for this Bitmap when it shows the POI detail, so the loss would probably surface there as a missing marker.

I want the method to keep returning a Bitmap, because that is what the caller takes. Returning the Drawable instead would push the conversion outward and break that call. Drawing the drawable onto a Canvas backed by a new bitmap works for any drawable that has a size, so I do not need a check for one particular vector class. ARGB_8888 keeps the transparent area around a pin shape. The BitmapDrawable case stays first and still hands back the bitmap it already holds, with no extra copy.

The size comes from the drawable's intrinsic width and height. A vector reporting 48 by 48 pixels gives null under the present return; afterwards it gives a 48 by 48 bitmap with the pin drawn across its full bounds. A plain colour drawable reports -1 for both dimensions, and Bitmap.createBitmap rejects sizes that are not positive, so that input keeps giving null, as does a null drawable. I prefer that to inventing a default size, which would be a guess about the map's scale.

The comment about vectors becomes false and has to describe the remaining null cases instead. The only new dependency is the platform's Canvas class. A test should pin down three things: a BitmapDrawable returns the same bitmap instance, a vector returns a bitmap matching its intrinsic size with some non-transparent pixels, and a drawable without a size of its own still returns null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -168,8 +169,23 @@
             drawable = ContextCompat.getDrawable(context, R.drawable.route_pin_m_like);
         }
 
-        // Returns null when the resource is not a BitmapDrawable, for example a vector drawable.
-        return (drawable instanceof BitmapDrawable) ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Returns null when there is no drawable, or when it has no size of its own to draw at.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+
+        // Any other drawable, for example a vector drawable, is drawn into a new bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(
+                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(canvas);
+
+        return bitmap;
     }
 
     public FavoritePlaceData getFavoritePlace() {
